The scrolled shelf rows test gives every added shelf one layer, so a reused row still showing another shelf's single layer would pass. It should notice rows with the wrong shelf's layers, both at the end of the list and after scrolling back up.

The test adds S0 to S9, each built with exactly one layer, scrolls 5000 pixels down and requires every visible row to hold one layer view. That catches a row that piles new layers on top of old ones, since such a row would hold two. It does not catch a row that takes the new shelf's name but keeps the old shelf's layer view, because both shelves have one layer. The test promises that rows show their own layers, yet for the added shelves the data makes "own" and "someone else's" look alike.

Suppose a row that showed S8 is reused for S9 and its layers are never refreshed. Today it holds one view, one is expected, and the test passes. With one and two layers in turn, S8 has one and S9 has two, so the same row holds one view where two are expected and the test fails. A row that appends instead of replacing is still caught: going from S8 to S9 it would hold three.

I could compare drawer counts instead, but the number of child views is what the test already reads, and varying it needs no new knowledge of how a layer is displayed. The expected count is kept per shelf name, so each row is judged by the shelf it claims to be. For the seeded shelf A I read the count from the state before adding anything, so the test does not hard-code the seed. I take it that A is the first stored shelf, which the drawer count check in editShelvesAndRename also relies on.

Scrolling only downwards leaves the way back unexercised, and rows are reused in that direction too. Going 5000 pixels up again should put A first, and the same comparison then applies to whatever is visible. One limit remains: a stale row passing between two shelves with equal counts, such as S6 and S8, still matches on its own. The mixed counts make a general failure to refresh much harder to miss, though they do not prove every single rebind. The check that S9 ends the scrolled list stays as it is.

@@ -126,9 +126,13 @@
 
     @Test
     fun scrolledShelfRowsShowTheirOwnLayers() {
-        // Ten shelves S0 to S9 with one layer each join the seeded shelf of repository 1, which
-        // gives the 11 rows expected below.
-        repeat(10) { state.shelves += Shelf(state.nextId(), 1, "S$it", mutableListOf(Layer(state.nextId(), 1, 1))) }
+        // Ten shelves S0 to S9 with one and two layers in turn join the seeded shelf of repository
+        // 1, which gives the 11 rows expected below. layers keeps the count each name must show.
+        val layers = mutableMapOf("A" to state.shelves[0].layers.size)
+        repeat(10) { n ->
+            layers["S$n"] = 1 + n % 2
+            state.shelves += Shelf(state.nextId(), 1, "S$n", MutableList(1 + n % 2) { Layer(state.nextId(), 1, 1) })
+        }
         signIn()
         val edit = launch(AddShelfActivity::class.java, Intent().putExtra("repository_id", 1).putExtra("repository_name", "Main store"))
         val shelves = rows(list(edit), 11)
@@ -140,9 +144,18 @@
         shelves.scrollBy(0, 5000)
         val shown = (0 until shelves.childCount).map { shelves.getChildAt(it) }
         assertEquals("S9", shown.last().findViewById<TextView>(R.id.tv_shelf_name).text.toString())
-        // Every visible row must hold exactly one layer view. A recycled row that still held an
-        // earlier shelf's layers would show a different count.
-        assertEquals(shown.map { 1 }, shown.map { it.findViewById<LinearLayout>(R.id.layout_shelves).childCount })
+        // Every visible row must hold as many layer views as the shelf it names has layers. A
+        // recycled row that kept an earlier shelf's layers can show a different count.
+        fun checkLayers(views: List<View>) = assertEquals(
+            views.map { layers[it.findViewById<TextView>(R.id.tv_shelf_name).text.toString()] },
+            views.map { it.findViewById<LinearLayout>(R.id.layout_shelves).childCount }
+        )
+        checkLayers(shown)
+        // Scrolling back up reuses rows in the other direction.
+        shelves.scrollBy(0, -5000)
+        val top = (0 until shelves.childCount).map { shelves.getChildAt(it) }
+        assertEquals("A", top.first().findViewById<TextView>(R.id.tv_shelf_name).text.toString())
+        checkLayers(top)
     }
 
     @Test
